When a load fails with an error that carries no text of its own, such as a ResponseThrowable with an empty message or an exception whose getMessage() is null, the error screen's tv_error goes blank. It should keep the layout's own error wording instead.

Today showError first hands the error to super.showError. It then writes into mErrorTv either the ResponseThrowable's message field or, for any other error, e.getMessage(). Both can be missing. A ResponseThrowable may be built with a null or empty message, and many plain exceptions, such as a bare IOException, return null from getMessage(). TextView.setText(null) shows nothing. Whatever wording the layout defined for tv_error is wiped, and the user sees an error state with no explanation at all.

The layout is the sensible source for a fallback, because each screen already declares its own text for tv_error. I do not want to invent a generic string resource that I cannot be sure exists. I also do not want to show e.toString(), which would put class names in front of users. I could simply skip setText when the message is empty, but that would leave the previous error's text showing on a later failure, which is stale and misleading. So I capture mErrorTv's text once in onCreate, right after ButterKnife.bind, before any error can overwrite it. That value is stored in a new field, and showError falls back to it.

In showError I resolve the message into a local CharSequence first, keeping the same ResponseThrowable/getMessage split. I treat null and zero length as missing and then call setText once. I check the length directly, so no new import is needed. Errors that do carry text behave exactly as before. The requirement that e is non-null is unchanged, and the comment in showError is updated to describe the fallback. A test should pin three cases: an IOException without a message, a ResponseThrowable with message "", and an error with real text.

For example, with a layout whose tv_error reads "Loading failed", an IOException with no message currently leaves tv_error empty. With the change it shows "Loading failed". A ResponseThrowable whose message is "timeout" shows "timeout" both before and after.

@@ -53,6 +53,10 @@
     @BindView(R.ViewIds.tv_error)
     TextView mErrorTv;
     Unbinder mUnbinder;
+    /**
+     * The tv_error text from the layout, used by showError when an error carries no text.
+     */
+    private CharSequence mDefaultErrorText;
     private LinearLayout mNightView;
 
     protected void addDisposable(Disposable disposable) {
@@ -80,6 +84,8 @@
         // Must follow setContentView, because tv_error is looked up in the layout that was just
         // set.
         this.mUnbinder = ButterKnife.bind(this);
+        // Remembered before any error overwrites it, so showError can fall back to it.
+        this.mDefaultErrorText = this.mErrorTv.getText();
         // Runs on every creation, without the first-entry check that the other activity bases
         // apply.
         PushAgent.getInstance(this).onAppStart();
@@ -164,15 +170,20 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         // super.showError runs first, and then tv_error receives the text. A ResponseThrowable's
-        // text is read from its message field, while any other error uses getMessage(), which may
-        // be null. e must not be null, because null fails the instanceof test and then reaches
-        // e.getMessage().
+        // text is read from its message field, while any other error uses getMessage(). When that
+        // text is null or empty, the layout's own tv_error text is shown instead. e must not be
+        // null, because null fails the instanceof test and then reaches e.getMessage().
         super.showError(e, pullToRefresh);
+        CharSequence message;
         if (e instanceof RetrofitException.ResponseThrowable) {
-            mErrorTv.setText(((RetrofitException.ResponseThrowable) e).message);
+            message = ((RetrofitException.ResponseThrowable) e).message;
         } else {
-            mErrorTv.setText(e.getMessage());
+            message = e.getMessage();
         }
+        if (message == null || message.length() == 0) {
+            message = mDefaultErrorText;
+        }
+        mErrorTv.setText(message);
     }
 
     @Override
